Drafts can only be deleted one at a time through each row's delete button, so clearing out many old drafts takes many separate taps. A long press on a row does nothing useful either: the adapter looks up the pressed draft and throws it away, and with no listener set the press goes unhandled. I want a long press to select drafts, taps to add or remove rows while a selection exists, and a way for the screen to delete all selected drafts at once, including their temporary media files. The screen also needs to hear how many drafts are selected.

Today the adapter gives every row two ways in. A plain click on the row goes to `onClick`, which turns the view into an adapter position and hands the draft to `clickListener` if one is set. A long click goes to `onLongClick`, which also finds the position and calls `drafts.get(position)`, but the comment beside that call says the result is neither used nor passed on. The only effect is that `longClickListener.isLongClickHandled()` is asked for a boolean, and without a listener the press reports unhandled. Deletion exists only inside the anonymous listener that `onBindViewHolder` attaches to each row's `deleteButton`. There it looks the position up at click time, guards the range, reads the temp URIs, starts one thread per URI to clear the files, calls `AppPrefs.deleteFromRealm` for the current user, and notifies the removal.

So the missing piece is bulk deletion, and the long press is the natural place to start it, since it is the one gesture that currently does nothing. The fragment that owns this adapter builds it from a `RealmResults` and sets `clickListener`. It needs to keep getting drafts on plain clicks when nothing is selected, and it needs a way to ask the adapter to delete what the user picked.

The deletion steps have to be the same whether one row's button is pressed or a whole selection is removed. Two copies of the temp URI threads and the Realm call would drift apart. I am moving the body that runs after the range guard into a private `removeDraftAt(int)`. The delete button keeps its guard exactly as written and then calls that method. The comments about reading the temp URIs before `deleteFromRealm`, about one thread per URI, and about only the removal being notified move with the code and stay true.

For selection state I am using a `SortedSet<Integer>` of adapter positions, backed by a `TreeSet`. I considered tracking `Draft` objects instead, because they survive position shifts. But whether a Realm-managed object compares equal across lookups is not something I want to rely on, and positions are what the rest of the adapter already works in. The ordering from the `TreeSet` also matters for bulk deletion.

Because the state is positions, it has to be kept correct when a single row is deleted through its button while other rows are selected. After `removeDraftAt(position)` the button calls `shiftSelectionAfterRemoval(position)`. Selected positions below the removed one stay, positions above it drop by one, and the removed one leaves the set. For example, with five drafts and rows 1 and 3 selected, pressing the delete button on row 2 gives a selection of 1 and 2, still pointing at the same two drafts. Pressing it on row 3 instead leaves only 1 selected, and the selection listener hears the new count of one. If the set is unchanged in size, no notification goes out, because nothing the user sees about the count changed.

Bulk deletion is `deleteSelectedDrafts()`. It copies the positions, clears the set, and walks the copy from the highest position down, calling `removeDraftAt` for each. Going downward means each removal leaves the lower positions still to be removed exactly where they were. That holds whether or not the `RealmResults` shrinks at once after `deleteFromRealm`. If the results update live, lower indices are untouched by removing a higher one. If they do not update until later, the indices are unchanged anyway. The `notifyItemRemoved` calls in descending order are also consistent for the `RecyclerView`, since each one refers to a position not yet shifted by an earlier one.

Each position is checked against `drafts.size()` before removal as a cheap safeguard against a selection that outlived its rows. The method returns how many drafts it actually deleted, so the screen can report it. With rows 1 and 3 of five selected, it removes 3, then 1, returns 2, and tells the selection listener the count is now zero.

Turning selection on and off lives in `toggleSelection(int)`. It ignores positions outside `0` to `getItemCount() - 1`, removes the position if present or adds it otherwise, calls `notifyItemChanged` so the row rebinds, and tells the selection listener the new count. In `onBindViewHolder` the row's `itemView` is marked activated when its position is in the set. That lets a state-list background highlight it without this adapter knowing any colours. If the row layout has no such background, nothing breaks; there is simply no highlight yet. Because positions move with their views on removal, the activated flag stays with the right row after shifts too.

In `onClick`, once the position is known and non-negative, a non-empty selection now means the click toggles that row and returns without reaching `clickListener`. This is the usual selection-mode behaviour, and it is the one intended change in what the fragment observes. With nothing selected, the click reaches `clickListener` exactly as today. A click on a detached view still does nothing, because the earlier checks on `recyclerView` and the negative position are untouched.

In `onLongClick` the unused `drafts.get(position)` and its comment go away. The listener is still asked first, so a caller that sets `longClickListener` and answers true keeps full control and no selection happens. When there is no listener, or it answers false, the pressed row is toggled and the press reports handled. That is a deliberate change from today, where such a press returned false. The field comment on `longClickListener` is rewritten to say this.

The screen also needs a way to hear about selection changes, for instance to show a bar with the selected count. So I am adding a public `OnDraftSelectionChangeListener` interface and a `selectionListener` field. They follow the style of the two existing listener fields: public, assigned directly, null meaning nobody is told. Alongside it come `getSelectedCount()`, `isSelecting()` and `clearSelection()`. The last one rebinds each previously selected row and reports a count of zero, and it does nothing at all when the set is already empty, so a back press can call it freely.

A new import of `ArrayList`, `SortedSet` and `TreeSet` is needed. The file header comment and the class comment describe the adapter's behaviour and now need to mention selection and bulk deletion. Row clicks no longer always reach the listener, so the header has to say so.

What I am deliberately leaving alone: the delete button still reads `recyclerView` without a null check, as before. The range guard keeps its decrement form and its worked comment. `getItemCount` keeps treating null results as empty. The temp files are still cleared on unwaited threads, both for single and bulk deletion, since `removeDraftAt` is the one path.

Tests should pin down a few things. A long press with no listener selects the row and returns true, and a second long press deselects it. A plain click while something is selected does not call `clickListener`, but does once the selection is empty. Deleting row 2 with rows 1 and 3 selected leaves 1 and 2. `deleteSelectedDrafts` removes in descending order, passes each draft to `AppPrefs.deleteFromRealm`, returns the count and leaves the selection empty. `clearSelection` on an empty set sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists drafts by text and creation time, reading them from the RealmResults passed to the
- * constructor. Row clicks and long clicks go to optional listeners; with no listener set, a click
- * does nothing and a long click reports unhandled. A row's delete button starts one background
- * thread per temporary media URI of that draft, then removes the draft from the current user's
- * Realm and notifies the removal.
+ * constructor. A long click on a row selects or deselects it, unless a long click listener reports
+ * it handled; while any row is selected, clicks toggle selection instead of reaching the click
+ * listener, and the selected drafts can be deleted together. Without a selection, row clicks go to
+ * the optional click listener and do nothing when none is set. Deleting a draft, from its row's
+ * delete button or as part of a selection, starts one background thread per temporary media URI of
+ * that draft, then removes the draft from the current user's Realm and notifies the removal.
  */
 package me.b0ne.android.apps.beeter.adapters;
 
@@ -17,7 +19,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.models.AppPrefs;
@@ -28,7 +33,7 @@
 
 /**
  * Lists drafts from a RealmResults<Draft>. Each row's delete button removes that draft and starts clearing
- * its temporary media files.
+ * its temporary media files. Rows can also be selected by long click and deleted together.
  */
 public final class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -45,9 +50,18 @@
      */
     public OnDraftClickListener clickListener;
     /**
-     * Asked only whether a long click is handled; it is not told which draft was pressed.
+     * Asked first whether a long click is handled; when it is not, the pressed row is selected or
+     * deselected instead. It is not told which draft was pressed.
      */
     public OnDraftLongClickListener longClickListener;
+    /**
+     * Told the number of selected drafts whenever the selection changes.
+     */
+    public OnDraftSelectionChangeListener selectionListener;
+    /**
+     * Adapter positions of the selected rows, kept in ascending order.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public DraftAdapter(Context ctx, RealmResults<Draft> data) {
         this.context = ctx;
@@ -85,6 +99,8 @@
         final DraftViewHolder vh = (DraftViewHolder) holder;
         vh.textView.setText(draft.getText());
         vh.createdAtView.setText(AppUtils.formatAbsoluteTime(draft.getCreatedAt()));
+        // Selected rows are marked activated so that a state list background can highlight them.
+        vh.itemView.setActivated(selectedPositions.contains(position));
 
         // The listener is set again on every bind, and the position is looked up when the button
         // is clicked, not at bind time, because rows shift after deletions.
@@ -101,26 +117,9 @@
                     return;
                 }
 
-                final Draft data = drafts.get(position);
-                // The temp URIs are read before the draft is handed to deleteFromRealm.
-                final List<String> tempUris = Draft.getTempUris(data);
-
-                // Remove the draft's temporary media files in the background
-                for (final String tempUri : tempUris) {
-                    // One thread per URI, started and not waited for, so the Realm deletion below
-                    // goes ahead while the files are still being cleared.
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            MediaUrlUtils.clearTempUri(context, tempUri);
-                        }
-                    }).start();
-                }
-
-                AppPrefs.deleteFromRealm(context, currentUser.getUserId(), data);
-                // Only the removal is notified; the adapter keeps reading the same drafts results
-                // it was given.
-                notifyItemRemoved(position);
+                removeDraftAt(position);
+                // Selected rows below the removed one move up by one position.
+                shiftSelectionAfterRemoval(position);
             }
         });
     }
@@ -140,6 +139,12 @@
 
         // A negative position means the view is no longer tied to a row, and the click is dropped.
         if (position >= 0) {
+            // While a selection exists, clicks extend or shrink it instead of opening a draft.
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
+
             Draft draft = drafts.get(position);
 
             if (clickListener != null) {
@@ -158,15 +163,150 @@
         final int position = recyclerView.getChildAdapterPosition(v);
 
         if (position >= 0) {
-            // The draft is looked up but not used or passed to the listener.
-            drafts.get(position);
-
             if (longClickListener != null) {
                 handled = longClickListener.isLongClickHandled();
             }
+
+            // A long click the listener leaves unhandled selects or deselects the pressed row.
+            if (!handled) {
+                toggleSelection(position);
+                handled = true;
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Returns how many drafts are currently selected.
+     */
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns whether any draft is selected, in which case row clicks toggle selection.
+     */
+    public final boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Deselects every draft and redraws the rows that were selected.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected draft the same way as its row's delete button would, then empties the
+     * selection. Returns the number of drafts deleted.
+     */
+    public final int deleteSelectedDrafts() {
+        if (selectedPositions.isEmpty()) {
+            return 0;
+        }
+
+        // Highest position first, so that each removal leaves the positions still to be removed
+        // where they were.
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        int deleted = 0;
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+
+            if (position < drafts.size()) {
+                removeDraftAt(position);
+                deleted++;
+            }
+        }
+
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    /**
+     * Starts clearing the temporary media files of the draft at the given position, removes the
+     * draft from the current user's Realm and notifies the removal. The caller checks the position.
+     */
+    private void removeDraftAt(int position) {
+        final Draft data = drafts.get(position);
+        // The temp URIs are read before the draft is handed to deleteFromRealm.
+        final List<String> tempUris = Draft.getTempUris(data);
+
+        // Remove the draft's temporary media files in the background
+        for (final String tempUri : tempUris) {
+            // One thread per URI, started and not waited for, so the Realm deletion below
+            // goes ahead while the files are still being cleared.
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    MediaUrlUtils.clearTempUri(context, tempUri);
+                }
+            }).start();
+        }
+
+        AppPrefs.deleteFromRealm(context, currentUser.getUserId(), data);
+        // Only the removal is notified; the adapter keeps reading the same drafts results
+        // it was given.
+        notifyItemRemoved(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops a removed row from the selection and moves the selected rows after it up by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        int before = selectedPositions.size();
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+
+        for (int position : previous) {
+            if (position < removedPosition) {
+                selectedPositions.add(position);
+            } else if (position > removedPosition) {
+                selectedPositions.add(position - 1);
+            }
+        }
+
+        if (selectedPositions.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnDraftSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     public interface OnDraftClickListener {
